Going to a verse in chapter view can only mark one row. The adapter accepts a single highlight position and turns just that row yellow, besides the current verse. Going to a passage that spans several verses, such as three consecutive verses, leaves only the first one marked, so the reader cannot see where the passage ends. Chapter lists should be able to highlight a continuous range of rows with the same black-on-yellow style. Existing callers that pass one position must behave exactly as they do now, and search results must stay unhighlighted.

In chapter mode, getView decides whether a row gets the yellow style with a nested check. If the verse is not the current verse, the row returns early when highlightPosition is -1, and also when highlightPosition differs from the row's position. Only the current verse and the single row whose position equals highlightPosition reach the code that sets the yellow background and black text. The chapter-mode constructor takes one highlight position, highlightPosition, and stores it. There is no way to describe a passage longer than one verse, so a range can never be shown as a unit.

The fix I want is an inclusive end position next to the start. I add a public field, highlightEndPosition, that defaults to -1. I add a five-argument constructor that takes both the start and the end. The existing four-argument constructor stays and delegates to it, passing the same value as both start and end. The new constructor keeps the body of the old one unchanged: the super(context, viewType, verses) call, the inflater lookup and the viewType assignment. A caller that passes one position, such as the chapter screen passing BibleActivity.verseToGotoIndex, therefore builds the same adapter it builds today.

I put the range test in a small public method, isInHighlightRange(position). It returns false when highlightPosition is -1. Otherwise it takes the larger of highlightPosition and highlightEndPosition as the end and checks that the position lies between start and end, both inclusive. Taking the larger value matters for two reasons. First, highlightPosition is public and may be set directly while the end keeps its default of -1. Second, a caller might pass an end that lies before the start. In both cases the start row alone is highlighted, which is the old single-row behaviour. I prefer this to rejecting the input or swapping start and end, because a backwards range most likely means a single verse, not a hidden range.

I considered a list or set of highlighted positions instead of two ints. A passage is always contiguous, and two ints keep the current field and its -1 meaning intact. They also avoid any allocation or lookup per row.

With the helper in place, the nested early returns in getView become one condition: the row returns early unless it is the current verse or lies in the range. Search mode still returns before this point, so search rows never turn yellow. The today's-verse label is still gated by the separate isCurrentVerse check below, so rows that are highlighted only because of the range get the yellow background without that label. The comment above the check gives a single-position example, so I update it to describe the range.

Some examples. With the four-argument constructor and highlightPosition 4, the end is also 4. Today row 4 turns yellow because 4 equals 4, and row 5 returns early because 5 differs from 4. Under the new lines, row 4 passes because 4 lies between 4 and max(4, 4), and row 5 fails because 5 is above 4. The result is the same. With the new constructor and a start of 4 and an end of 6, rows 4, 5 and 6 pass and rows 3 and 7 do not. The old code could only ever mark row 4. With a start of -1 and any end, the method returns false, so only the current verse is highlighted, as before. With an odd negative start such as -2, the end becomes -1, and no row with a non-negative position falls in the range. The old code also never matched any row in that case.

Nothing else in the file depends on highlightPosition, so the header logic and the search constructor stay as they are. The field's doc comment needs to say that the yellow style now runs from highlightPosition through highlightEndPosition.

A test should pin down these cases. The four-argument constructor highlights exactly one row. A range highlights its inclusive bounds but not the rows just outside them. An end below the start falls back to the start row. A start of -1 highlights nothing, whatever the end. Search mode ignores the range entirely.

@@ -47,10 +47,15 @@
     public boolean searchMode = false;
     public String highlightText;
     /**
-     * -1 means only the current verse can be highlighted. Any other value also gives the row at
-     * that position the yellow style.
+     * -1 means only the current verse can be highlighted. Any other value also gives the rows
+     * from this position through highlightEndPosition the yellow style.
      */
     public int highlightPosition = -1;
+    /**
+     * Last row of the highlighted range, inclusive. When it is below highlightPosition, only the
+     * row at highlightPosition is highlighted.
+     */
+    public int highlightEndPosition = -1;
 
     @Override
     public long getItemId(int position) {
@@ -76,10 +81,19 @@
      * Constructor for chapter rows with an optional highlighted position; search mode stays off.
      */
     public StickyVerseListAdapter(Context context, int viewType, List<Verse> verses, int highlightPosition) {
+        this(context, viewType, verses, highlightPosition, highlightPosition);
+    }
+
+    /**
+     * Constructor for chapter rows with an optional highlighted range, e.g. positions 15 to 17
+     * for a passage of three verses; search mode stays off.
+     */
+    public StickyVerseListAdapter(Context context, int viewType, List<Verse> verses, int highlightPosition, int highlightEndPosition) {
         super(context, viewType, verses);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.viewType = viewType;
         this.highlightPosition = highlightPosition;
+        this.highlightEndPosition = highlightEndPosition;
     }
 
     @Override
@@ -164,18 +178,11 @@
         if (searchMode)
             return view;
 
-        // A chapter row reaches the highlight code if it is the current verse, or if
-        // highlightPosition is set and equals its position. For example, with highlightPosition 4,
-        // only row 4 and the current verse turn yellow.
-        if (!(BibleUtils.isCurrentVerse(verse))) {
-            if (highlightPosition == -1)
-                return view;
-            else {
-                if (highlightPosition != position) {
-                    return view;
-                }
-            }
-        }
+        // A chapter row reaches the highlight code if it is the current verse, or if its
+        // position lies in the highlighted range. For example, with highlightPosition 4 and
+        // highlightEndPosition 6, rows 4, 5 and 6 and the current verse turn yellow.
+        if (!(BibleUtils.isCurrentVerse(verse)) && !isInHighlightRange(position))
+            return view;
 
         // Only the current verse gets the today's verse label, drawn at four points below the
         // normal font size.
@@ -195,6 +202,18 @@
         return view;
     }
 
+
+    /**
+     * Returns true when position lies between highlightPosition and highlightEndPosition, both
+     * inclusive. An end below the start highlights only the start row, and a start of -1
+     * highlights nothing.
+     */
+    public boolean isInHighlightRange(int position) {
+        if (highlightPosition == -1)
+            return false;
+        int end = Math.max(highlightPosition, highlightEndPosition);
+        return position >= highlightPosition && position <= end;
+    }
 
     /**
      * For example, with type 596 positions 0 to 7 return header 0 and position 8 returns header 1.
